When a recipient table contains a record with no properties, the recipient built from it lacks the derived binary property and the zero-based index that every other recipient carries. Code that relies on the index to tell recipients apart then meets one without it. Every recipient in the result should carry both, whatever its property count. They should be attached once per recipient, after the properties read from its record, rather than again for each property. Recipients that already carry them must keep the same tags and values, and the recipients must stay in table order.

The header promises that each recipient gets a derived binary property and its zero-based index. The code does not quite keep that promise. Both are created and set inside the loop that counts propertiesToFollow down, right after a property read from the record has been stored. The work is therefore tied to properties, while the promise is about recipients. A record whose property count is zero never enters that loop body, yet its recipient still reaches addMapiRecipient and still advances recipientCount. It ends up in the collection at a position it does not know.

The same placement causes the smaller awkwardness that the existing comment admits to: both properties are set again on each pass with the same tag and value. A record with ten properties builds the pair ten times to arrive at what one pass would give. That is cheap enough to live with, but it hides the real rule, which is one pair per recipient.

Take a table with a leading count of 2, a first record holding two properties and a second record holding none. Today the first recipient has the derived property with 2 * 3 + 2399141888, that is 2399141894, and index 0, each set twice. The second recipient is added with neither. With the new lines the first has the same 2399141894 and index 0, set once, and the second has 2399141894 and index 1. An even smaller case is eight bytes holding a count of 1 and then a property count of 0: today that gives one bare recipient, and afterwards one recipient with 2399141891 and index 0.

The fix is to do this step between the end of the inner loop and the call that adds the recipient. At that point the record is fully read, the code runs exactly once per record, and recipientCount still holds the index of the recipient in hand because it is incremented only after the add. I considered leaving the block where it is and adding a special case for an empty record, but that would keep the repetition and put the same two properties in two places that could drift apart.

I also considered setting the pair before the inner loop. That would cover empty records too, but it changes who wins when the stream itself carries a property tagged 267780354 or 805306371. Today the derived values are set after every property from the record, so they come last. Setting them first would probably let the stream's value replace them, assuming setProperty replaces by tag as its name suggests. Setting them after the loop keeps the present precedence, and I want a comment at the call to say so, since the position matters.

The two properties go into a small method, setDerivedProperties, which takes the recipient, the leading count and the index. The tags and the numbers in the formula become named constants at the top of the class. I name them by what the code shows them doing and keep the decimal values exactly as they are, because they end up in recipient data that others may read. The masks on the count and on the index stay as well, so the arithmetic is unchanged for any leading count.

One difference could be noticed beyond the empty records. For a record with several properties, the pair is first set today after the first property, and in future it follows the last one. If the property collection keeps insertion order, someone enumerating it would see the two at the end instead of near the start. Lookups by tag should not be affected. I accept this, since the order within a recipient looks like an accident of the loop, but it is worth checking whether anything that writes recipients out depends on it.

The signature of parseRecipients does not change. TnefDocument passes it the data of an attribute and keeps the returned collection, and that call compiles and behaves as before apart from the fuller recipients. Records cut short are not affected either: the pair is now set only once a record has been read to its end, and the header already says that only finished recipients are returned. Two comments need attention, the header, which should state the empty case, and the note on the leading count, which should say that the value reaches every recipient.

A test should pin down the eight-byte table first, checking that its single recipient has both properties with 2399141891 and 0. A second case should mix an empty record between two filled ones and check indexes 0, 1 and 2 in order, with the same derived value on all three. A third should put a property tagged 805306371 with some other value into a record and check that the position in the list still wins.

@@ -2,7 +2,8 @@
  * Parses a recipient table from raw bytes. The table starts with a 32-bit count, followed by
  * records that each hold a 32-bit property count and then that many TNEF properties. Each record
  * becomes a MapiRecipient, added in order. Each recipient also gets a derived binary property and
- * its zero-based index. Parsing stops at the end of the stream. A runtime error is logged, and the
+ * its zero-based index, even when its record holds no properties. Both are set once, after the
+ * properties of the record. Parsing stops at the end of the stream. A runtime error is logged, and the
  * recipients finished so far are returned.
  */
 package com.aspose.email;
@@ -13,6 +14,16 @@
 
 class MapiRecipientReader
 {
+    // tag of the binary property derived from the leading count
+    private static final long DERIVED_BINARY_TAG = 267780354L;
+
+    // the derived value is count * DERIVED_BINARY_FACTOR + DERIVED_BINARY_BASE
+    private static final long DERIVED_BINARY_FACTOR = 3L;
+    private static final long DERIVED_BINARY_BASE = 2399141888L;
+
+    // tag of the property that holds the index of the recipient in the list
+    private static final long RECIPIENT_INDEX_TAG = 805306371L;
+
     static MapiRecipientCollection parseRecipients(byte[] rawData)
     {
         BinaryReader reader = new BinaryReader(new MemoryStream(rawData));
@@ -21,7 +32,7 @@
         try
         {
             // This count is read once and never bounds the loop; it only feeds the derived binary
-            // property below.
+            // property that every recipient gets.
             long recipientsToFollow = reader.readUInt32();
             // loop until the end of the stream
             while (reader.getBaseStream().getPosition() < reader.getBaseStream().getLength())
@@ -51,19 +62,11 @@
                     }
 
                     recip.setProperty(p);
-                    // binary property derived from the leading count
-                    p = MapiProperty.createMapiPropertyFromBytes(267780354L,
-                                                                  MapiPropertyWriter.littleEndianBytes4(
-                                                                      ((recipientsToFollow & 0xffffffffL) * 3) + 2399141888L));
-                    // The value is count * 3 + 2399141888, packed into four bytes; a leading count
-                    // of 2 gives 2399141894. Both this property and the index are set again on
-                    // each pass of the inner loop, with the same tag and value.
-                    recip.setProperty(p);
-                    // index of the recipient in the list
-                    p = MapiProperty.createMapiPropertyFromLong(805306371L, recipientCount & 0xffffffffL, 0);
-                    recip.setProperty(p);
                     propertiesToFollow--;
                 }
+                // Done after the inner loop, so that a record without properties is covered too and
+                // the derived values still come after any property of the record with the same tag.
+                setDerivedProperties(recip, recipientsToFollow, recipientCount);
                 // add the recipient to the collection
                 recipientList.addMapiRecipient(recip);
                 recipientCount++;
@@ -82,4 +85,18 @@
         return recipientList;
     }
 
+    /*
+     * Sets the two properties that do not come from the record itself: the binary property derived
+     * from the leading count of the table, and the zero-based index of the recipient in the list.
+     */
+    private static void setDerivedProperties(MapiRecipient recip, long leadingCount, int index)
+    {
+        // The value is packed into four bytes; a leading count of 2 gives 2399141894.
+        long derivedValue = ((leadingCount & 0xffffffffL) * DERIVED_BINARY_FACTOR) + DERIVED_BINARY_BASE;
+        recip.setProperty(MapiProperty.createMapiPropertyFromBytes(DERIVED_BINARY_TAG,
+                                                                   MapiPropertyWriter.littleEndianBytes4(derivedValue)));
+        // index of the recipient in the list
+        recip.setProperty(MapiProperty.createMapiPropertyFromLong(RECIPIENT_INDEX_TAG, index & 0xffffffffL, 0));
+    }
+
 }
